The single-argument `open(PROFILESTORETYPE)` on the PKI request store sends the wrong kind of value for the store location. The native Open takes the location as a BSTR, and the two-argument overload treats it that way. The short overload instead passes an "unspecified" VARIANT in that slot, so the native side gets data of the wrong type and size. Opening a store without naming a location should send exactly what the two-argument overload sends for a null location. The documentation of both overloads should say what a missing location means.

Both `open` overloads call the same vtable slot, 7, with the same return-type byte. The two-argument form passes `enumProfileStoreType` and then either the `BStr` it was given or `PTR_NULL` when `storeLocation` is null. Its comment states that last rule: a null location goes out as a null pointer rather than failing in Java. So this wrapper treats the second argument of Open as a BSTR, which is a single pointer-sized value.

The one-argument form fills the same position with `Variant.createUnspecifiedParameter()`. That is the usual way to skip an optional VARIANT parameter. A VARIANT is a whole structure, though, and it opens with a type tag rather than a string pointer. If the slot really takes a BSTR, as the other overload and its `BStr` parameter type say, the native code probably reads the first bytes of that structure as the string pointer. The result is a garbage location pointer or a mismatched argument frame. Either way, Open is not getting what it expects. The comment above the call, which says the unspecified Variant leaves the location to the native object's default, describes what the code hopes for. It does not describe what the native method can see.

The two overloads cannot both be right about the slot's type, so I need to decide which one to trust. The two-argument overload has the explicit signature. Its parameter is a `BStr`. Its javadoc describes the argument as a store name or file path, and it already has a rule for the missing case. The one-argument overload's Variant looks like the pattern for an optional VARIANT that carried over to a parameter that is not a VARIANT here. I take the BSTR reading as the truth and change the odd one out. Doing it the other way, turning the explicit overload into a VARIANT caller, would change behaviour for every caller that passes a real location today. That path works now, and I have no grounds to touch it.

With that settled, the fix is small. The one-argument `open` should send a null BSTR, which is the value the two-argument overload already sends when given null. The simplest way is to delegate: `open(enumProfileStoreType, (BStr) null)`. Now there is one place that knows the slot number, the return-type byte and how to encode a missing location, and the two overloads can no longer drift apart. I cast the null so the call reads unambiguously, even though only one two-argument overload exists today.

Take a call like `open(someType)`. Today the parameter array is `{someType, <VARIANT with the unspecified marker>}`, so slot 7 receives the enum followed by a structure where a pointer is expected. After the change, `open(someType)` goes through the two-argument overload with a null location. That hits the `storeLocation == null` branch and sends `{someType, PTR_NULL}`, the same array `open(someType, null)` produces today. A call such as `open(someType, new BStr("My"))` changes in no way. It still sends `{someType, <the BStr>}` to slot 7 with byte 2.

What a null BSTR means to the native store, whether the empty string COM usually treats it as or some default location, is decided on the native side, and I should not promise more than that. The javadoc on the one-argument overload will say it is the same call as the two-argument form with a null location. The `storeLocation` parameter doc will say that null is allowed and is sent as a null BSTR, leaving the interpretation to the native store. The old comment about the unspecified Variant becomes false and gets replaced by one that says why a Variant does not belong in that slot. The comment in the two-argument body gets a short note that the shorter overload depends on its null handling, so nobody later changes that branch without noticing.

Once the one-argument overload stops building a Variant, nothing in the class uses `Variant`, and its import goes with it. That import is only local to this class, so no other code can depend on it. The `BStr` import stays because both the two-argument signature and the new cast use it.

The callers I know of only construct the wrapper, with a class ID and context or with no arguments, and the signatures of `open` do not change. Anything compiled against `IPKIRequestStore` still links. The exceptions stay as they were: a native failure still comes back as a `ComException` from `invokeStandardVirtualMethod`, now raised inside the two-argument call. A null `enumProfileStoreType` behaves as before, because neither overload checks it and the delegation does not add a check.

`close`, `save`, `getStore` and `setStore` use slots 8 through 11 with their own argument shapes. This change does not touch them, and their comments stay accurate.

A test that fakes the COM layer should pin down three things. First, `open(type)` and `open(type, null)` produce identical parameter arrays for slot 7, and the second element is the null pointer, not a Variant. Second, `open(type, location)` still passes the given `BStr` object itself. Third, both overloads use slot 7 and return-type byte 2. Against a real store, opening with only a type should no longer fault or fail, and should behave exactly like opening with an explicit null location.

@@ -4,7 +4,6 @@
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.types.BStr;
-import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -66,22 +65,26 @@
 	 *            PROFILESTORETYPE -
 	 * @param storeLocation
 	 *            BStr - The name of the store, for example: ''My'' or the path
-	 *            and name of the store file.
+	 *            and name of the store file. May be null, in which case a null
+	 *            BSTR is passed and the native store decides how to treat it.
 	 * @exception ComException -
 	 *                If the operation failed. The value of the {@link
 	 *                ComException#getErrorCode} method contains the error code.
 	 */
 	public void open(PROFILESTORETYPE enumProfileStoreType, BStr storeLocation) throws ComException 
 	{
-		// Slot 7 comes first because slots 0 to 6 are IUnknown and IDispatch. A null location is
-		// sent as a null pointer rather than failing in Java.
+		// Slot 7 comes first because slots 0 to 6 are IUnknown and IDispatch. The location is a
+		// BSTR, so a null location is sent as a null pointer rather than failing in Java. The
+		// one-argument open relies on this branch.
 		invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{enumProfileStoreType, 
 										(storeLocation == null ? PTR_NULL : storeLocation)});
 
 	}
 
 	/**
-	 * Opens a store.
+	 * Opens a store without naming a location. This is the same call as
+	 * {@link #open(PROFILESTORETYPE, BStr)} with a null location, so the native
+	 * store receives a null BSTR and decides how to treat it.
 	 * 
 	 * @param enumProfileStoreType
 	 *            PROFILESTORETYPE -
@@ -91,10 +94,10 @@
 	 */
 	public void open(PROFILESTORETYPE enumProfileStoreType) throws ComException 
 	{
-		// Same slot as the two-argument open. The unspecified Variant leaves the store location to
-		// the native object's default.
-		invokeStandardVirtualMethod(7, (byte) 2,
-			new Parameter[]{enumProfileStoreType, Variant.createUnspecifiedParameter()});
+		// The native Open takes the location as a BSTR, not as a VARIANT, so an unspecified
+		// Variant would put the wrong type and size in that slot. Send the same null pointer
+		// that the two-argument open sends for a null location.
+		open(enumProfileStoreType, (BStr) null);
 
 	}
 
